The video cloud-drive dialog texts can come out blank. When the dialog config is switched on (showSwitch "1"), the title, subtitle and description getters return whatever the config holds for the scene, even if that text is null or empty. The caller's fallback is then thrown away and the dialog shows nothing. A missing KP variant also blanks the KP subtitle, although the same entry has a usable regular text. Configured text should replace the caller's text only when it actually says something. For KP viewers, the entry's regular text should be tried before giving up.

Today every text getter in the helper follows the same rule. It loads the CMS config and checks that showSwitch equals "1". If so, it returns the configured field for the chosen scene or the chosen KP variant, whatever that field holds. The caller's cmsValue survives in only three cases: when the config is missing, when the switch is off, and in getTitle and getSubTitle when the scene is unknown or its entry object is null. A present entry with a null or empty field still wins over the caller's text.

That is a real gap. Operators usually fill these configs piece by piece, so a scene entry can exist with a title but no subTitleNow, or with an empty title string. getTitle is even annotated @NonNull and takes a @NonNull cmsValue, yet it can return null when, for example, speedUp exists and speedUp.title is null. getSeedTitle's own comment admits it returns the configured title "even if that title is null". So the switch acts as all-or-nothing: turning it on commits every scene and every variant, and any hole shows up as an empty line in the dialog.

The wanted rule is narrower. A configured text replaces the caller's fallback only when it is non-empty. For the KP texts (subTitleNow and describeNow) there is a middle step. If the KP variant is empty, the regular text of the same entry (subTitle or describe) is tried before the caller's fallback. That regular text was written for the same scene in the same config, while cmsValue is whatever generic text the caller had. When isKpShare is false, the KP variant is never consulted, so its presence cannot change the non-KP result.

I put the rule into two small private helpers. One, firstNonEmpty, walks its candidates and returns the first that is neither null nor empty. If all of them are, it returns the last candidate unchanged, and every call passes the caller's fallback last. That keeps today's contract that the fallback comes back exactly as given: a null cmsValue in getSubTitle still yields null, and an empty one stays empty. The other, pickKpText, orders the candidates by isKpShare: KP text, regular text, fallback for KP viewers; regular text, fallback otherwise. getTitle and getSeedTitle need only firstNonEmpty, since titles have no KP variant.

One alternative the code seems to invite is folding the two scene switches in getTitle and getSubTitle into one lookup that returns the entry for a scene. I leave the switches as they are. The entry type behind speedUp, projection, smoothPlay, audioEffect and aiResolution is declared on CloudDriveDialogTitleData, and naming it here would spread this change into the data classes. The fallback rule does not need the entries merged. Each case body changes from a plain assignment to an assignment through the helpers, and the case labels, the grouping of the four loading and error scenes under smoothPlay, and the null checks on the entry objects stay put.

A second alternative is to check for empty text inside the load methods and treat a config with empty fields as absent. That is wrong in two ways. A single empty field would disable every scene at once. And because loadTitleData and loadSeedTitleData retry the lookup whenever the field is null, a rejected config would be fetched again on every call. The check belongs at the point where one field is chosen.

I use TextUtils.isEmpty for the test, next to the TextUtils.equals the file already uses for showSwitch. It treats null and zero-length strings as empty and nothing else. A text of only spaces still counts as configured. I keep that on purpose: trimming would quietly change what an operator typed, and a space-only text is an edit in the config, not a hole.

Here is an example for getTitle. Take showSwitch "1", actionScene "video_speed_up", speedUp present with title "" and cmsValue "Save to cloud". Today the method returns "". With the new rule it returns "Save to cloud". If speedUp.title is "Play faster in the cloud", both old and new return that text, so filled configs behave exactly as before.

Here is one for getSubTitle. Take isKpShare true, actionScene "video_error", smoothPlay present with subTitleNow null and subTitle "Smooth playback", and cmsValue "Fallback". Today the result is null. With the new rule it is "Smooth playback". If subTitle is also empty, the result is "Fallback". With isKpShare false and subTitle empty, the result is "Fallback" even when subTitleNow holds text, because the KP text is not meant for non-KP viewers.

The seed getters follow the same pattern. getSeedTitle returns the configured title only when it is non-empty. getDescribe prefers describeNow for KP viewers, then describe, then cmsValue. getSeedSubTitle does the same with subTitleNow, subTitle and cmsValue. With the switch off or the config missing, all of them still return cmsValue untouched, since that branch is not changed.

Some things deliberately stay as they are. A null actionScene with the title config on still reaches the switch and throws, as the comment in getTitle says; that is a separate question from empty texts. The coupon query is not touched. The static caches and their retry behaviour stay as they are, and only the first business entry is still read. Public method signatures do not change, so callers compile and call as before.

Some comments become false and must be fixed. The file header says configured text replaces the fallback whenever the switch is "1", so it gains a sentence on empty texts and the KP fallback. The getSeedTitle comment about returning the title "even if that title is null" is reversed. The getDescribe and getSeedSubTitle comments now describe the KP fallback. In getTitle, the smoothPlay example now needs a non-empty title, and the default-case note adds empty texts to the cases that keep cmsValue. The getSubTitle comment gains the KP fallback.

A test should pin down several behaviours: empty-string and null fields each yield the caller's fallback; a KP variant that is present wins for isKpShare true and is ignored for false; a missing KP variant falls back to the regular text and then to the fallback; a null fallback in getSubTitle comes back null; the switch off returns cmsValue even when every field is filled; and a space-only text is returned as configured. A scene with a null entry object should still return cmsValue, as before.

@@ -5,7 +5,9 @@
  * parsed and checked before it is cached. The title, subtitle and description getters load a CMS
  * config lazily into two static fields. Only when that config's showSwitch is "1" do they replace
  * the caller's fallback text with configured text, chosen by action scene and by the isKpShare
- * flag.
+ * flag. A configured text that is null or empty never replaces anything: a missing KP variant
+ * falls back to the regular configured text of the same entry, and a missing regular text keeps
+ * the caller's fallback.
  */
 package cloud.oblenex.coupon;
 
@@ -196,11 +198,11 @@
      * 获取seed弹窗cms配置的标题
      */
     public static String getSeedTitle(String cmsValue) {
-        // Returns the configured seed title only when the seed config loaded and its showSwitch is
-        // exactly "1", even if that title is null; otherwise the caller's cmsValue.
+        // Returns the configured seed title only when the seed config loaded, its showSwitch is
+        // exactly "1" and that title is non-empty; otherwise the caller's cmsValue.
         CloudDriveDialogSeedTitleData cloudDriveDialogSeedTitleData = loadSeedTitleData();
         if (cloudDriveDialogSeedTitleData != null && TextUtils.equals(cloudDriveDialogSeedTitleData.showSwitch, "1")) {
-            return cloudDriveDialogSeedTitleData.title;
+            return firstNonEmpty(cloudDriveDialogSeedTitleData.title, cmsValue);
         }
         return cmsValue;
     }
@@ -213,8 +215,10 @@
     public static String getDescribe(boolean isKpShare, String cmsValue) {
         CloudDriveDialogSeedTitleData cloudDriveDialogSeedTitleData = loadSeedTitleData();
         if (cloudDriveDialogSeedTitleData != null && TextUtils.equals(cloudDriveDialogSeedTitleData.showSwitch, "1")) {
-            // isKpShare picks describeNow over describe; with the switch off both are ignored.
-            return isKpShare ? cloudDriveDialogSeedTitleData.describeNow : cloudDriveDialogSeedTitleData.describe;
+            // isKpShare prefers describeNow and falls back to describe when describeNow is empty;
+            // an empty result keeps cmsValue. With the switch off both are ignored.
+            return pickKpText(isKpShare, cloudDriveDialogSeedTitleData.describeNow,
+                    cloudDriveDialogSeedTitleData.describe, cmsValue);
         }
         return cmsValue;
     }
@@ -227,9 +231,10 @@
     public static String getSeedSubTitle(boolean isKpShare, String cmsValue) {
         CloudDriveDialogSeedTitleData cloudDriveDialogSeedTitleData = loadSeedTitleData();
         if (cloudDriveDialogSeedTitleData != null && TextUtils.equals(cloudDriveDialogSeedTitleData.showSwitch, "1")) {
-            // Same switch rule as the description, with isKpShare picking subTitleNow over
-            // subTitle.
-            return isKpShare ? cloudDriveDialogSeedTitleData.subTitleNow : cloudDriveDialogSeedTitleData.subTitle;
+            // Same switch and fallback rule as the description, with isKpShare preferring
+            // subTitleNow and falling back to subTitle, then to cmsValue.
+            return pickKpText(isKpShare, cloudDriveDialogSeedTitleData.subTitleNow,
+                    cloudDriveDialogSeedTitleData.subTitle, cmsValue);
         }
         return cmsValue;
     }
@@ -246,35 +251,37 @@
             switch (actionScene) {
                 case "video_speed_up":
                     if (titleData.speedUp != null) {
-                        cmsValue = titleData.speedUp.title;
+                        cmsValue = firstNonEmpty(titleData.speedUp.title, cmsValue);
                     }
                     break;
                 case "video_projection":
                     if (titleData.projection != null) {
-                        cmsValue = titleData.projection.title;
+                        cmsValue = firstNonEmpty(titleData.projection.title, cmsValue);
                     }
                     break;
                 // Four loading and error scenes share the smoothPlay entry; example: actionScene
-                // "video_error" with smoothPlay present returns smoothPlay.title.
+                // "video_error" with smoothPlay present and a non-empty title returns
+                // smoothPlay.title.
                 case "videoloading":
                 case "videotransfer":
                 case "video_sniff":
                 case "video_error":
                     if (titleData.smoothPlay != null) {
-                        cmsValue = titleData.smoothPlay.title;
+                        cmsValue = firstNonEmpty(titleData.smoothPlay.title, cmsValue);
                     }
                     break;
                 case "video_audio_effect":
                     if (titleData.audioEffect != null) {
-                        cmsValue = titleData.audioEffect.title;
+                        cmsValue = firstNonEmpty(titleData.audioEffect.title, cmsValue);
                     }
                     break;
                 case "video_web_ai_resolution":
                     if (titleData.aiResolution != null) {
-                        cmsValue = titleData.aiResolution.title;
-                    }
-                    break;
-                // Unknown scenes, and scenes whose entry is null, keep cmsValue unchanged.
+                        cmsValue = firstNonEmpty(titleData.aiResolution.title, cmsValue);
+                    }
+                    break;
+                // Unknown scenes, scenes whose entry is null and entries whose title is null or
+                // empty keep cmsValue unchanged.
                 default:
             }
         }
@@ -286,19 +293,22 @@
      */
     @Nullable
     public static String getSubTitle(boolean isKpShare, String actionScene, @Nullable String cmsValue) {
-        // Same scene mapping and null-actionScene rule as getTitle, with isKpShare choosing
-        // subTitleNow over subTitle inside the chosen entry.
+        // Same scene mapping and null-actionScene rule as getTitle, with isKpShare preferring
+        // subTitleNow inside the chosen entry and falling back to its subTitle when subTitleNow is
+        // empty; an empty result keeps cmsValue.
         CloudDriveDialogTitleData titleData = loadTitleData();
         if (titleData != null && TextUtils.equals(titleData.showSwitch, "1")) {
             switch (actionScene) {
                 case "video_speed_up":
                     if (titleData.speedUp != null) {
-                        cmsValue = isKpShare ? titleData.speedUp.subTitleNow : titleData.speedUp.subTitle;
+                        cmsValue = pickKpText(isKpShare, titleData.speedUp.subTitleNow,
+                                titleData.speedUp.subTitle, cmsValue);
                     }
                     break;
                 case "video_projection":
                     if (titleData.projection != null) {
-                        cmsValue = isKpShare ? titleData.projection.subTitleNow : titleData.projection.subTitle;
+                        cmsValue = pickKpText(isKpShare, titleData.projection.subTitleNow,
+                                titleData.projection.subTitle, cmsValue);
                     }
                     break;
                 case "videoloading":
@@ -306,23 +316,52 @@
                 case "video_sniff":
                 case "video_error":
                     if (titleData.smoothPlay != null) {
-                        cmsValue = isKpShare ? titleData.smoothPlay.subTitleNow : titleData.smoothPlay.subTitle;
+                        cmsValue = pickKpText(isKpShare, titleData.smoothPlay.subTitleNow,
+                                titleData.smoothPlay.subTitle, cmsValue);
                     }
                     break;
                 case "video_audio_effect":
                     if (titleData.audioEffect != null) {
-                        cmsValue = isKpShare ? titleData.audioEffect.subTitleNow : titleData.audioEffect.subTitle;
+                        cmsValue = pickKpText(isKpShare, titleData.audioEffect.subTitleNow,
+                                titleData.audioEffect.subTitle, cmsValue);
                     }
                     break;
                 case "video_web_ai_resolution":
                     if (titleData.aiResolution != null) {
-                        cmsValue = isKpShare ? titleData.aiResolution.subTitleNow : titleData.aiResolution.subTitle;
+                        cmsValue = pickKpText(isKpShare, titleData.aiResolution.subTitleNow,
+                                titleData.aiResolution.subTitle, cmsValue);
                     }
                     break;
                 default:
             }
         }
         return cmsValue;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty. When every candidate is null or
+     * empty, the last one is returned as it is; callers pass their fallback text last, so it comes
+     * through unchanged, even when it is null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /**
+     * Picks a configured dialog text. With isKpShare the KP variant nowText is tried first, then the
+     * regular text of the same entry; without it only text is tried, so a KP variant never shows to
+     * non-KP viewers. fallback is used when none of the tried texts is non-empty.
+     */
+    private static String pickKpText(boolean isKpShare, String nowText, String text, String fallback) {
+        if (isKpShare) {
+            return firstNonEmpty(nowText, text, fallback);
+        }
+        return firstNonEmpty(text, fallback);
     }
 
     /**
